A like or dislike tap on an article goes to the server in the background, and any failure is silently ignored. The control has probably already switched to the tapped state and count by then. So when the request throws, returns no reply, returns an error code or is refused, the user keeps seeing a like or dislike that was never recorded. The local article copy also disagrees with the screen. Failed or refused like and dislike operations should put the control back to the last accepted state and tell the user why, much as favorites already report their failures.

Today sendLike and sendDislike submit their request to the shared TaskExecutor. Their onFailure bodies are empty. Their onFinish bodies return early on a null result, a code other than 1, missing data, or a null article. They act only when the reply's status is 0, and then they write the new flag and the count into the article and broadcast it. A reply with code 1 and a nonzero status is dropped without a word. The comment above the submit call says so outright: no error message appears and failures are ignored.

This is a problem because of where totalCount comes from. The listener receives it from the control UI, and the comment in sendLike says the stored count is the one the control UI supplied, not one from the reply. That strongly suggests the control has already flipped its own state and computed the new count before the request leaves. So the screen moves first and the server is asked afterwards. When the server says no, nothing ever moves the screen back.

The favorites path is different, and it points the way. sendCollect goes through startRequest. Its onPostExecute shows "请求失败" for a null result and the server's description for a code other than 1, missing data or a nonzero status. It changes the button only on success. I want likes and dislikes to report failures in the same way. There is one difference: their control has already moved, so the report has to come with a rollback.

I do not want to move likes onto startRequest. That would bring a loading text, and its absence for likes is deliberate, according to the comment. It would also drop the fixed hashCode values 252007 and 252008, which the executor probably uses to tell these tasks apart. So the tasks stay on TaskExecutor with the same doInBackground calls and the same op codes. Only their result handling changes.

Both methods have nearly identical onFinish bodies. I will route both through one handler, handleVoteResult, which takes a dislike flag, the tapped state, the count and the result. A null result, a code other than 1, missing data and a nonzero status all lead to rejectVote. Everything else updates the matching fields of the article and broadcasts under HBArticleLikeStatusChange_Notification, the name both methods already use. The flag-to-field mapping stays exactly as it is now: isLike with totalLikeCount, and isDisLike with totalDisLikeCount, each set to "1" or "0".

The rollback needs a target, and the article is the natural one. It is only written on accepted replies, so it always holds the last state the server agreed to. A small helper, syncVoteState, pushes either the like pair or the dislike pair from the article into the control UI. It uses the same setLikeState and setDislikeState calls that applyArticle makes. rejectVote calls it and then shows a snackbar with SnackBarUtil.showError. The snackbar uses the server's description, or "请求失败" when there is none, which is the text sendCollect already uses for a missing reply.

I also call syncVoteState on success. Normally the control already shows that state, so this changes nothing visible. It matters when two taps overlap. The first tap fails and rolls the control back while the second is still in flight. The second one then succeeds. Without a push on success, the article would hold the new state but the screen would still show the rolled-back one. With the push, the screen ends on whatever the server last accepted.

onFailure brings two details. First, I do not know for sure which thread the executor delivers it on. So the rollback and snackbar go through host.webViewActivity.runOnUiThread. That is harmless if the call already arrives on the main thread, and the activity is probably an ordinary Activity, given that it is passed to startPage and SnackBarUtil. Second, it still has to be checked whether the executor also calls onFinish, probably with null, after onFailure. If it did, the user would see two snackbars. Each anonymous task therefore keeps a private failed field. onFailure sets it, and onFinish returns at once when it is set.

Now the edge cases. The listener is only attached in applyArticle after article is non-null, so a tap with no article should not happen. Still, syncVoteState returns quietly when article or the control UI is null. handleVoteResult also skips the success update when article is null, as the old early return did. The null article check now comes after the failure checks, so a failure would still try to roll back and show its error. With no article, that rollback simply does nothing.

A worked example shows the difference. Take an article with isLike "0" and totalLikeCount "12". The user taps like, and the control presumably shows liked and passes "13". The reply arrives with code 1, data present and status 1. Under the present lines nothing happens: the control stays liked at "13", the article keeps "0" and "12", and the next broadcast after a dislike still carries isLike "0", which contradicts the screen. Under the new lines the control is set back to not liked with "12", and the server's description appears in a snackbar. When the same tap gets status 0, both versions store "1" and "13" and broadcast once. The new version additionally pushes "1" and "13" to the control, which it already shows.

A second example: the user removes a dislike and the request throws inside doInBackground. Today onFailure does nothing, and the control shows the dislike as gone while the article still has isDisLike "1". With the change, the dislike control returns to the article's isDisLike and totalDisLikeCount, and "请求失败" is shown.

Callers notice only the new rollback and snackbar. Refused or failed likes and dislikes now produce a visible message where there was silence, and a code-1 reply with a nonzero status now counts as a failure. The public methods the controller uses, namely hasTipId, getOpenAppCallback and resolveReferer, do not change. The notification name, the request codes, the "add" and "del" ops and the broadcast map format all stay as they are.

Several comments have to follow. The class header should say that rejected like and dislike replies put the controls back and show an error. The comment over the submit call in sendLike must stop saying that failures are ignored. The doc on sendDislike should say that it shares the reply handling with likes. The remark about status 0 and the control-supplied count moves into the shared handler, where it still holds.

A test should fix three things. A nonzero status, an error code and a null reply each restore the control to the article's values and show the description or the fallback text. A status 0 reply updates only the matching pair of fields and broadcasts once. An exception in doInBackground causes exactly one rollback and one snackbar, even if onFinish runs afterwards.

@@ -5,7 +5,8 @@
  * fills the article field, and applyArticle pushes its states into the control UI and attaches the
  * listener. Control taps pass through the listener, which checks login first and otherwise sends
  * the matching request. Accepted like and dislike replies update the article in place and
- * broadcast it as a map, while favorite replies also update the button and show a toast.
+ * broadcast it as a map; failed or rejected ones put the like or dislike control back to the last
+ * accepted state and show an error. Favorite replies also update the button and show a toast.
  */
 package com.selvavik.jrpc;
 
@@ -267,12 +268,73 @@
 	}
 
 	// =========== network ==============
+
+	/**
+	 * Pushes the like or dislike state stored in article into the control UI. article only
+	 * changes on accepted replies, so this is the state the server last agreed to.
+	 */
+	private void syncVoteState(boolean dislike)
+	{
+		if (article == null || host.getControlUI() == null)
+			return;
+		if (dislike)
+			host.getControlUI().setDislikeState(article.isDisLike(), article.totalDisLikeCount);
+		else
+			host.getControlUI().setLikeState(article.isLike(), article.totalLikeCount);
+	}
+
+	/**
+	 * The control UI shows the tapped state before the server answers, so a failed or rejected
+	 * like or dislike puts it back and tells the user why.
+	 */
+	private void rejectVote(boolean dislike, String desc)
+	{
+		syncVoteState(dislike);
+		SnackBarUtil.showError(host.webViewActivity, TextUtils.isEmpty(desc) ? "请求失败" : desc);
+	}
+
+	/**
+	 * Shared reply handling for likes and dislikes. A null result, a code other than 1, missing
+	 * data or a nonzero status is rejected; otherwise the matching fields of article change and
+	 * the article is broadcast.
+	 */
+	private void handleVoteResult(boolean dislike, boolean on, String totalCount, Entity<ArticleOperateResult> result)
+	{
+		if (result == null)
+		{
+			rejectVote(dislike, null);
+			return;
+		}
+		if (result.getCode() != 1 || result.getData() == null || result.getData().status != 0)
+		{
+			rejectVote(dislike, result.getDesc());
+			return;
+		}
+		if (article == null)
+			return;
+		// The count stored is the one the control UI supplied, not one from the reply.
+		if (dislike)
+		{
+			article.isDisLike = (on ? "1" : "0");
+			article.totalDisLikeCount = totalCount;
+		}
+		else
+		{
+			article.isLike = (on ? "1" : "0");
+			article.totalLikeCount = totalCount;
+		}
+		// Usually already shown; this matters when an earlier overlapping tap was rolled back.
+		syncVoteState(dislike);
+		NotificationHelper.sendData("HBArticleLikeStatusChange_Notification", buildArticleMap());
+	}
 	private void sendLike(final boolean like, final String totalCount)
 	{
-		// Submitted to the shared executor rather than the activity, so no loading text or error
-		// message appears, and failures are ignored.
+		// Submitted to the shared executor rather than the activity, so no loading text appears;
+		// a failed or rejected request puts the like control back and shows an error.
 		TaskExecutor.getInstance().submit(new BackgroundTask<Entity<ArticleOperateResult>>()
 		{
+			// Keeps a failure from being reported twice if onFinish still runs after onFailure.
+			private boolean failed = false;
 
 			@Override
 			public int hashCode()
@@ -291,75 +353,69 @@
 			@Override
 			public void onFailure(Exception e)
 			{
-
+				failed = true;
+				host.webViewActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						rejectVote(false, null);
+					}
+				});
 			}
 
 			@Override
 			public void onFinish(Entity<ArticleOperateResult> result)
 			{
-				if (result == null)
+				if (failed)
 					return;
-				if (result.getCode() != 1)
+				handleVoteResult(false, like, totalCount, result);
+			}
+		});
+	}
+
+	/**
+	 * Follows sendLike for dislikes with its own number as both hash and request code, shares its
+	 * reply handling, rollback included, and broadcasts under the same notification name as likes.
+	 */
+	private void sendDislike(final boolean dislike, final String totalCount)
+	{
+		TaskExecutor.getInstance().submit(new BackgroundTask<Entity<ArticleOperateResult>>()
+		{
+			private boolean failed = false;
+
+			@Override
+			public int hashCode()
+			{
+				return 252008;
+			}
+
+			@Override
+			public Entity<ArticleOperateResult> doInBackground()
+			{
+				return ArticleNetwork.operateArticleWithOp(tipId, 252008, (dislike ? "add" : "del"));
+			}
+
+			@Override
+			public void onFailure(Exception e)
+			{
+				failed = true;
+				host.webViewActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						rejectVote(true, null);
+					}
+				});
+			}
+
+			@Override
+			public void onFinish(Entity<ArticleOperateResult> result)
+			{
+				if (failed)
 					return;
-				if (result.getData() == null)
-					return;
-				if (article == null)
-					return;
-				// Only status 0 changes the local copy; the count stored is the one the control UI
-				// supplied, not one from the reply.
-				if (result.getData().status == 0)
-				{
-					article.isLike = (like ? "1" : "0");
-					article.totalLikeCount = totalCount;
-					NotificationHelper.sendData("HBArticleLikeStatusChange_Notification", buildArticleMap());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Follows sendLike for dislikes with its own number as both hash and request code, and
-	 * broadcasts under the same notification name as likes.
-	 */
-	private void sendDislike(final boolean dislike, final String totalCount)
-	{
-		TaskExecutor.getInstance().submit(new BackgroundTask<Entity<ArticleOperateResult>>()
-		{
-			@Override
-			public int hashCode()
-			{
-				return 252008;
-			}
-
-			@Override
-			public Entity<ArticleOperateResult> doInBackground()
-			{
-				return ArticleNetwork.operateArticleWithOp(tipId, 252008, (dislike ? "add" : "del"));
-			}
-
-			@Override
-			public void onFailure(Exception e)
-			{
-
-			}
-
-			@Override
-			public void onFinish(Entity<ArticleOperateResult> result)
-			{
-				if (result == null)
-					return;
-				if (result.getCode() != 1)
-					return;
-				if (result.getData() == null)
-					return;
-				if (article == null)
-					return;
-				if (result.getData().status == 0)
-				{
-					article.isDisLike = (dislike ? "1" : "0");
-					article.totalDisLikeCount = totalCount;
-					NotificationHelper.sendData("HBArticleLikeStatusChange_Notification", buildArticleMap());
-				}
+				handleVoteResult(true, dislike, totalCount, result);
 			}
 		});
 	}
